Reading several things from the database service means calling it once per key. The service only keeps the messages of the last operation, so a caller that reads a series and asks for messages at the end silently loses everything reported before the final read.

Callers should be able to read a whole series of objects, equipment nodes, text library entries or XML templates in one call. They should get each result by its key, in the order requested, plus the messages of all completed reads. Existing single reads and existing service implementations must keep working unchanged.

The service offers its keyed reads one at a time: `getVaudesObjekt` takes one query, `getEuipmentNodeByKvpsKey` one key, `getTextLibEntryContent` one text id and `getXmlTemplate` one alias. Beside them stands `getLastMessages`, whose comment says it returns the messages "which have occurred during last operation". Each of these is fine alone. The trouble starts when a caller has a list of keys, because the message contract covers exactly one operation and the next read replaces what the previous one had to say.

Take a caller with the text ids "A" and "B", where reading "A" leaves one message, m1, and reading "B" leaves none. Today the caller writes a loop, collects two strings and then asks `getLastMessages`. By the contract that describes the read of "B", so the answer is empty and m1 is gone. Nothing signals the loss. The only correct use is to ask after every single read, which every caller has to know and repeat. With the new read for several text ids, the same input gives a map with "A" and "B" in that order, and the caller's list holds m1.

So I want a series read for each of the four keyed reads, with the message handling built in. The alternative that the interface itself suggests is to change `getLastMessages` so that it accumulates. I reject that. It would change what existing callers get from a method whose comment is clear, and it would need some new moment at which the messages are cleared. Leaving that method alone and collecting on the caller's side of the contract changes nothing for anyone who does not use the new reads.

The next question is where the code lives. `FolderDatabaseService` implements this interface, and there is probably at least one other implementation that talks to the real database. New abstract methods would break all of them at once. Default methods avoid that: they are written purely in terms of the existing single reads and `getLastMessages`, so any implementation gets them for free. An implementation that can answer a series with one query can override them later. This does require a Java 8 source level in the module and in those that implement the interface, which still has to be checked in the build settings.

For the shape of the result I choose a map from key to result instead of a list. A list forces the caller to match positions, and it gets awkward when keys repeat. A `LinkedHashMap` keeps the requested order, so a caller that only wants to iterate loses nothing. I run the keys through a `LinkedHashSet` first, so a repeated key is read once. For the aliases "X", "Y", "X" that means two reads, the map order X, Y, and no doubled messages from a second read of "X".

I do not interpret the single results. The comments around these reads do not say what comes back when nothing matches, and it is not my place to decide that here. Whatever the single read returns goes into the map under its key, and that includes null. `LinkedHashMap` accepts null values, so every requested key is present after a successful call, and a caller can treat the value exactly as it would treat the result of the single read.

The messages go into a list the caller passes in, not into a combined result type. That keeps the interface free of another type, and it matters for the failure case, since a returned object would not exist if a read throws. It also lets a caller use one list across several series, for example equipment nodes first and XML templates afterwards. The new reads only append, so anything already in the list stays. The collecting itself is one small default method, `appendLastMessages`, which a caller can equally use after a single read. It copies the entries with `addAll`, so it does no harm if an implementation reuses and clears its own list. It tolerates a null from `getLastMessages`, since the comment there does not promise a list.

Three of the four reads can throw `NonUniqueResultException`. I let it pass through at the first ambiguous key. Suppose the aliases are "X", "Y" and "Z", and "Y" is ambiguous. A hand-written loop today throws at "Y" and never reaches "Z", and the new read does the same. The messages from "X" are already in the caller's list by then. Those belonging to "Y" are not appended, but that read is the last operation, so by its contract `getLastMessages` still answers for it. I state this in the comments, because it is the one detail a caller could trip over.

I consider swallowing the exception and carrying on with the remaining keys. That would need a way to report which keys failed, and it would hide an error which the single reads insist on raising. The price of my choice is that the results read before the failure are not handed back. A caller that wants to continue past an ambiguous key can still use the single read together with `appendLastMessages`. For `getVaudesObjekt` there is also `forceSingleResult`, which the series read passes on unchanged for every query.

The naming follows the single reads closely, including the spelling in `getEuipmentNodeByKvpsKey`. Correcting it only in the new method would make the pair harder to find, and renaming the old one would break callers. I leave the KD Ref texts out on purpose: the service already has `getKdRefTableTexts`, which returns all of them in one operation, so the need is much weaker there.

With an empty collection no read takes place. The map is empty, the message list is untouched, and `getLastMessages` still describes whatever happened before the call. After a successful non-empty series, `getLastMessages` describes only the final read, and those messages are also in the caller's list. A caller must therefore not add them a second time.

A test can use a small fake service that records its reads and sets its messages per key. It should pin down the order of the map, a repeated key being read once, and a message from the first of two reads surviving the second. It should also cover an ambiguous middle key: the exception arrives, the first key's messages are in the list, and the last key is never read. A null from `getLastMessages` deserves a short case as well. Finally, `FolderDatabaseService` has to compile without being touched, which is the real check that the interface stays compatible.

@@ -1,8 +1,12 @@
 package de.vw.vaudes.diaghook.da;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Access to the VAUDES database
@@ -58,6 +62,27 @@
             throws NonUniqueResultException;
 
     /**
+     * Reads several objects, each one like {@link #getVaudesObjekt(String, boolean)}
+     * 
+     * @param objektQueries objektQuery Strings, a repeated one is read once
+     * @param forceSingleResult applies to each of the queries
+     * @param messages the messages of all completed reads are appended to this list
+     * @return The result objects by objektQuery, in the order of the queries
+     * @throws NonUniqueResultException at the first query which matches multiple objects. The
+     *             messages of that read are available from {@link #getLastMessages()}.
+     */
+    default Map<String, IDatabaseResult> getVaudesObjekte(final Collection<String> objektQueries,
+            final boolean forceSingleResult, final List<IDataAccessMessage> messages)
+            throws NonUniqueResultException {
+        final Map<String, IDatabaseResult> results = new LinkedHashMap<>();
+        for (final String objektQuery : new LinkedHashSet<>(objektQueries)) {
+            results.put(objektQuery, getVaudesObjekt(objektQuery, forceSingleResult));
+            appendLastMessages(messages);
+        }
+        return results;
+    }
+
+    /**
      * Returns the target curves in database
      * 
      * @return list of targetcurves
@@ -74,6 +99,26 @@
     IDatabaseResult getEuipmentNodeByKvpsKey(String kvpsKey) throws NonUniqueResultException;
 
     /**
+     * Reads several atbEquipmentNodes, each one like {@link #getEuipmentNodeByKvpsKey(String)}
+     * 
+     * @param kvpsKeys keys of the atbEquipmentNodes, a repeated one is read once
+     * @param messages the messages of all completed reads are appended to this list
+     * @return the atbEquipmentNodes by kvps key, in the order of the keys
+     * @throws NonUniqueResultException at the first key which matches more than one sourceNode. The
+     *             messages of that read are available from {@link #getLastMessages()}.
+     */
+    default Map<String, IDatabaseResult> getEuipmentNodesByKvpsKeys(
+            final Collection<String> kvpsKeys, final List<IDataAccessMessage> messages)
+            throws NonUniqueResultException {
+        final Map<String, IDatabaseResult> results = new LinkedHashMap<>();
+        for (final String kvpsKey : new LinkedHashSet<>(kvpsKeys)) {
+            results.put(kvpsKey, getEuipmentNodeByKvpsKey(kvpsKey));
+            appendLastMessages(messages);
+        }
+        return results;
+    }
+
+    /**
      * Sets the compiler which is used internally to get FKC XMLs in correct file path
      * 
      * @param compiler the compiler for composer files
@@ -87,6 +132,23 @@
      * @return xml based textLibEntry
      */
     String getTextLibEntryContent(final String textId);
+
+    /**
+     * Returns several textLibEntries, each one like {@link #getTextLibEntryContent(String)}
+     * 
+     * @param textIds gfsIds from textLibEntries, a repeated one is read once
+     * @param messages the messages of all completed reads are appended to this list
+     * @return xml based textLibEntries by gfsId, in the order of the ids
+     */
+    default Map<String, String> getTextLibEntryContents(final Collection<String> textIds,
+            final List<IDataAccessMessage> messages) {
+        final Map<String, String> results = new LinkedHashMap<>();
+        for (final String textId : new LinkedHashSet<>(textIds)) {
+            results.put(textId, getTextLibEntryContent(textId));
+            appendLastMessages(messages);
+        }
+        return results;
+    }
 
     /**
      * Returns the KD Ref table text to the selected DiagObjekt
@@ -111,6 +173,24 @@
     IDatabaseXmlTemplate getXmlTemplate(final String dtcAlias) throws NonUniqueResultException;
 
     /**
+     * @param dtcAliases aliases for which the xml templates are requested, a repeated one is read
+     *            once
+     * @param messages the messages of all completed reads are appended to this list
+     * @return the xml templates by alias, in the order of the aliases
+     * @throws NonUniqueResultException at the first alias which is not unique. The messages of that
+     *             read are available from {@link #getLastMessages()}.
+     */
+    default Map<String, IDatabaseXmlTemplate> getXmlTemplates(final Collection<String> dtcAliases,
+            final List<IDataAccessMessage> messages) throws NonUniqueResultException {
+        final Map<String, IDatabaseXmlTemplate> results = new LinkedHashMap<>();
+        for (final String dtcAlias : new LinkedHashSet<>(dtcAliases)) {
+            results.put(dtcAlias, getXmlTemplate(dtcAlias));
+            appendLastMessages(messages);
+        }
+        return results;
+    }
+
+    /**
      * @param brand Fixbrand for DTC query
      * @param maxBrand Maxbrand for DTC query
      * @return A list of DTC Refs
@@ -128,4 +208,16 @@
      * @return DAMessages which have occurred during last operation
      */
     List<IDataAccessMessage> getLastMessages();
+
+    /**
+     * Keeps the messages of the last operation before the next one replaces them
+     * 
+     * @param messages list of the caller to which the last messages are appended
+     */
+    default void appendLastMessages(final List<IDataAccessMessage> messages) {
+        final List<IDataAccessMessage> lastMessages = getLastMessages();
+        if (lastMessages != null) {
+            messages.addAll(lastMessages);
+        }
+    }
 }
